The rate-prompt test does not really prove that the prompt stops after three showings. It shows the prompt twice, then writes a count of 3 straight into the preferences and checks that no prompt follows. If the limit were off by one and the game stopped after two prompts, the test would still pass. It also never checks that a second prompt raises the count or refreshes the saved date, or that a skipped prompt leaves both alone. The test should play through the third prompt and then confirm the cap.

The test `ratePromptAfterAWinIsAnsweredAndPostponed` plays Action rounds through `finishRound` and `retry`. On the first prompt it checks `ShowRateCount` equals 1 and `date_firstlaunch` lies between `before` and the current time. Next comes a round on the same day, where `finishRound` returns null. It then moves the date back two days and gets a second prompt, which it answers with No. At the end it sets `date_firstlaunch` to 0, writes `ShowRateCount` as 3 and expects no prompt.

The weakness is in those last lines. The cap is never reached by playing. The count after the second prompt is not asserted at all, so a game that stopped at two prompts passes. A game that failed to raise the count on later prompts, or let the count climb past the limit, would pass as well. The two null results are also weak. `finishRound` returns null whenever no `RateDlg` is found, and nothing checks that the skipped round left the count and date untouched.

I want the test to check the bookkeeping after every prompt, the way it already does after the first. The first prompt's check is three lines: the count, reading the date, and the range on it. Repeating that three times is noisy. I'll move it into a small private helper that takes the expected count and the earliest allowed time, asserts both, and returns the saved date. The first prompt then becomes a single call with `before`. The helper returns `asked` because later steps move the date back from it.

For the same-day round I add two checks after the null result: `ShowRateCount` still 1 and `date_firstlaunch` still equal to `asked`. This pins down that a prompt that is not due changes nothing. For the second prompt I take a fresh `before` right after `retry()` and call the helper with 2. I also reassign `asked` so the next step counts back from the new date. The test's own comment "Asked today" suggests the date is rewritten each time the prompt shows. That still has to hold for later prompts, not only the first, and the helper makes it an explicit check.

The final section changes most. Instead of writing 3 into the preferences, it again moves the date two days behind `asked` and retries. It expects a third `RateDlg`, with the helper confirming a count of 3. It answers with No, as the second prompt does, and checks the dialog is gone. Then it sets the date to 0, retries, and expects null. Two more checks follow: the count stays at 3, and `date_firstlaunch` stays 0, since a blocked prompt should not record a new ask time. Dropping the `putInteger("ShowRateCount", 3)` setup removes no check. The state it faked is now reached by playing, and the existing comment about a count of 3 still describes what the round sees.

Take a game that caps at two prompts. Today: first prompt count 1, same-day null, second prompt shown, then forced count 3 and null. Every assertion passes. With the new lines the fourth round returns null, so `assertNotNull(rate)` fails. Take a game that caps correctly. The counts go 1, 1, 2, 3, 3, and the date goes to now, stays, back two days then now, back two days then now, then 0 and stays 0.

Some edge cases still need care. Each `retry` relies on the `WinDlg` still being there after the rate dialog closes; the existing No path already does this. `retry` also puts one bomb back, so a fifth round is fine. The No press on the third prompt skips `clearPlatformCalls` and the platform-call checks, because the second prompt already covers them. The date comparison uses `0L` so `assertEquals` picks the long overload. `before` turns from a one-off value into a variable that is updated each round. The Facebook test and the helpers it shares are unchanged.

@@ -62,6 +62,14 @@
         ShopTest.press(BoostersTest.firstButton(find(MissionDlg.class)));
     }
 
+    /** The prompt has been shown count times, the last one between from and now; returns that time. */
+    private static long assertPromptRecorded(int count, long from) {
+        assertEquals(count, GalraVoGame.prefs.getInteger("ShowRateCount"));
+        long asked = GalraVoGame.prefs.getLong("date_firstlaunch", 0);
+        assertTrue(asked >= from && asked <= System.currentTimeMillis());
+        return asked;
+    }
+
     @Test
     public void ratePromptAfterAWinIsAnsweredAndPostponed() {
         GameStage stage = BoostersTest.play("Action", "Boom", 1);
@@ -69,9 +77,7 @@
         long before = System.currentTimeMillis();
         RateDlg rate = finishRound(stage);
         assertNotNull(rate);
-        assertEquals(1, GalraVoGame.prefs.getInteger("ShowRateCount"));
-        long asked = GalraVoGame.prefs.getLong("date_firstlaunch", 0);
-        assertTrue(asked >= before && asked <= System.currentTimeMillis());
+        long asked = assertPromptRecorded(1, before);
         // Clears recorded platform calls so only those from the Yes press are checked.
         clearPlatformCalls();
         ShopTest.press(ShopTest.button(rate, "btn_yes"));
@@ -81,22 +87,37 @@
         // Asked today: the next win does not ask again.
         retry();
         assertNull(finishRound(stage));
+        // The skipped prompt leaves the count and the date as they were.
+        assertEquals(1, GalraVoGame.prefs.getInteger("ShowRateCount"));
+        assertEquals(asked, GalraVoGame.prefs.getLong("date_firstlaunch", 0));
         // A day later it asks again; No only records the answer.
         GalraVoGame.prefs.putLong("date_firstlaunch", asked - 2 * 24 * 3600 * 1000L);
         retry();
+        before = System.currentTimeMillis();
         rate = finishRound(stage);
         assertNotNull(rate);
+        asked = assertPromptRecorded(2, before);
         clearPlatformCalls();
         ShopTest.press(ShopTest.button(rate, "btn_no"));
         assertNull(find(RateDlg.class));
         assertTrue(platformCalled("trackButtonClick(RateDlg, NoteRate)"));
         assertFalse(platformCalled("gotoApp("));
+        // The third prompt is still due once the date is old enough.
+        GalraVoGame.prefs.putLong("date_firstlaunch", asked - 2 * 24 * 3600 * 1000L);
+        retry();
+        before = System.currentTimeMillis();
+        rate = finishRound(stage);
+        assertNotNull(rate);
+        assertPromptRecorded(3, before);
+        ShopTest.press(ShopTest.button(rate, "btn_no"));
+        assertNull(find(RateDlg.class));
         // After three prompts it never asks again.
         GalraVoGame.prefs.putLong("date_firstlaunch", 0);
         // A count of 3 stops the prompt even with the date far in the past.
-        GalraVoGame.prefs.putInteger("ShowRateCount", 3);
         retry();
         assertNull(finishRound(stage));
+        assertEquals(3, GalraVoGame.prefs.getInteger("ShowRateCount"));
+        assertEquals(0L, GalraVoGame.prefs.getLong("date_firstlaunch", 0));
     }
 
     /** Home → Classic → Easy with a saved level: the continue dialog and its Facebook panel. */
